Copying a StreamingsState3 through copy$default can keep plex or turn it on, but never turn it off: when the plex bit is clear, the copy always has plex true. Callers should be able to ask for a copy with plex either true or false, as they can with noServices and loading. Existing calls must keep compiling and give the same results.

copy$default works from a bit mask: a set bit keeps the old field, and a clear bit is supposed to mean that the caller supplies a value. That holds for slug, service, noServices and loading, but not for plex. The parameter list goes from z straight to z3, and the body declares a local z2 fixed at true, which only bit 8 can override. So a clear bit 8 means "turn it on" rather than "use my value", and false is only reachable when the old state already holds it.

Take an old state with slug "heat", a null service, noServices false, plex true and loading false. A caller who wants only plex changed passes i = 23, which sets bits 1, 2, 4 and 16 and clears 8. Today z2 stays true, so nothing changes. Passing i = 31 keeps the old plex, which is also true. Neither mask produces false. This matters because ServiceLogo reads state.plex, and an action handler branches on the same field, so a flag that cannot be cleared by copying leaves both with a stale answer unless the caller rebuilds the whole state through the constructor.

I want a form of copy$default that takes plex as an argument, placed between noServices and loading to match the order of the bits. With the same old state, i = 23 and false for plex, bit 8 is clear, the argument stands and the copy has plex false. With i = 31 the old value wins whatever the argument says, as it does for the other fields. The existing parameter list stays and hands over true for plex, so i = 5 still takes service and loading from the arguments and sets plex to true.

Changing the default from true to false inside the present method would be shorter, but it would silently reverse every call that relies on a clear bit 8 to switch plex on. Adding the parameter to the only signature would break those calls at compile time. Giving a spare bit the meaning "plex off" would avoid a second signature, but it would make the mask mean two different things. Two forms sharing one body avoid all of that, and because they differ in argument count, a null slug or service cannot make a call ambiguous.

The comment at the top of the class says plex has no argument, which will be true only of the shorter form, so it has to be reworded. The one trap I see is that three booleans now sit side by side and could be swapped unnoticed. A test should therefore use different values for plex and loading. It should also pin down that a clear bit 8 honours both false and true, that a set bit 8 ignores the argument, and that the shorter form still yields true from a state where plex is false.

@@ -2,7 +2,8 @@
  * Immutable value holding a slug, an optional streaming service and three flags: noServices, plex
  * and loading. It has the equality, hashing, text and copy helpers of a data holder. copy$default
  * builds a new instance, taking each field from the old one when its bit in i is set. Otherwise
- * each field comes from the matching argument, except plex, which has no argument.
+ * each field comes from the matching argument. The shorter form of copy$default has no argument
+ * for plex and sets it to true when its bit is clear.
  */
 package unnamed;
 
@@ -34,9 +35,23 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of i select slug, service, noServices, plex and loading. For example,
      * i = 5 keeps slug and noServices from the old state and takes service and loading from the
-     * arguments, with plex set to true.
+     * arguments, with plex set to true. This form can keep plex or turn it on. To turn it off, use
+     * the form that also takes a value for plex.
      */
     public static StreamingsState3 copy$default(StreamingsState3 streamingsState3, String str, StreamingService streamingService, boolean z, boolean z3, int i) {
+        // Unless bit 8 is set, plex is always set to true here.
+        return copy$default(streamingsState3, str, streamingService, z, true, z3, i);
+    }
+
+    /**
+     * Full form, in which z, z2 and z3 are the values for noServices, plex and loading. The bits of
+     * i have the same meaning as in the shorter form: a set bit keeps the field of the old state
+     * and ignores the argument, and a clear bit takes the argument.
+     *
+     * For example, i = 23 keeps slug, service, noServices and loading from the old state and sets
+     * plex to z2, which may be true or false.
+     */
+    public static StreamingsState3 copy$default(StreamingsState3 streamingsState3, String str, StreamingService streamingService, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
             str = streamingsState3.slug;
         }
@@ -46,8 +61,6 @@
         if ((i & 4) != 0) {
             z = streamingsState3.noServices;
         }
-        // Unless bit 8 is set, plex is always set to true.
-        boolean z2 = true;
         if ((i & 8) != 0) {
             z2 = streamingsState3.plex;
         }
